Once listCards gets an error on the first card, it keeps asking again every few seconds and runs the caller's callback each time. A screen that closes in the meantime has no way to end this, so its callback can still run with an Activity that is going away. Give callers a way to stop card listing on an AuthorizationService: after stopping, no waiting retry sends a request, and no late answer or failure reaches the callback. Listing again afterwards should work normally, with all three retries available. Callers that never stop anything should see no difference.

When the first card has a non-empty dsMensagemErro, its cdStatus is not 27 and listCardTries is above zero, the response handler takes one from listCardTries and starts a Timer. The Timer calls listCards again 3000 ms later with the same activity and the same callback. The callback also runs for the current answer, so one call from a screen can produce four callback runs: the first answer and three retries.

The gap is that nothing outside this code can end the sequence. The Timer is created, scheduled and dropped in one expression, so neither the class nor its caller holds anything to cancel. The only lever a caller has is the public listCardTries. Setting it to zero prevents further scheduling, but it does not affect a retry that is already waiting or a request that is already on its way.

This matters because the callback most likely updates views on the screen that asked. If that screen closes one second after the first answer, the retry still fires two seconds later, uses the old Activity to look up its error text and reports to a callback nobody wants any more. The same class of problem exists for an answer that arrives late, even when no retry is waiting.

The natural first idea is to keep the Timer in a property and cancel it. That covers only the waiting phase, because a request that has already been sent would still deliver its result. It also adds bookkeeping: two listCards calls can each have a retry waiting, so one property is not enough. A stored Timer that has already fired would also keep its thread alive until it is cancelled, and it would have to be forgotten from the timer thread while other code uses the same collection.

A boolean flag is simpler but wrong in one ordinary case. If a screen stops the listing and another screen starts it again within the 3000 ms, the flag has to be cleared for the new listing, and the old retry then finds it cleared and carries on. I need to tell old work from new work, not just stopped from running.

So I number the rounds. listCardsRound starts at 0, and stopListCards increases it. listCards reads the current number and passes it to a private requestCardList, which does the work listCards does today. Every request and every retry keeps the number it started with, and anything whose number no longer matches is out of date. One counter covers the waiting retry, the late answer and the late failure, for however many listings were started in that round.

Passing the number along is important for the retry. If the timer called the public listCards, it would read the current round again, and a stop that landed between the timer's check and that read would let the old listing join the new round. With requestCardList receiving the original number, the worst outcome of that timing is one request whose answer is ignored. The property is marked @Volatile because the timer thread reads it while the stop probably comes from the main thread.

Take a first card with cdStatus 5 and a non-empty message, with listCardTries at 3, and a screen that closes after one second. Today listCardTries drops to 2, the callback runs, and at 3000 ms listCards runs again and later calls the callback a second time. With the change, the closing screen calls stopListCards, which moves the round from 0 to 1 and sets listCardTries back to 3. At 3000 ms the timer compares 0 with 1 and sends nothing, so the callback has run exactly once.

Now suppose the retry was sent at 3000 ms, the screen stops at 3200 ms and the answer arrives at 3500 ms. Today the answer goes through the whole handler and may even schedule another retry. In the new code onResponse sees round 0 against 1 and returns before it looks at the body, so the callback stays silent and the refilled budget is not touched. onFailure makes the same comparison after writing its log entry, because a failed request is still worth a trace even when nobody waits for it.

Refilling the budget belongs to stopping. listCardTries is shared by every call on the instance and the class only decrements it today, so a screen that used all three retries would leave none for the next listing, even though the old one has been ended on purpose. The refill makes the next round start like the first. It does overwrite a value a caller assigned to listCardTries, which the comment on the new function has to say. The number 3 then has two uses, so I give it a private constant, and the property keeps its name, type and initial value.

For callers that never stop, the round stays 0, all three comparisons let the work through, and the delay, the retry condition and the callback order are as before. The signature of listCards does not change either. I considered having it return something that can be cancelled, but that would change the return type from Unit for existing callers, and a separate function avoids that. A stopped retry still holds its Activity until the timer fires, at most 3000 ms, which I accept in exchange for not tracking timers. Several comments need to follow: the one saying the class only decrements the budget, the one saying a retry calls listCards, and the file header's description of the state.

Tests should pin down a stop during the wait, a stop while a request is in flight for both an answer and a failure, and a stop followed at once by a new listing, where only the new callback may run. One more case deserves a check: calling stopListCards from inside the callback. The retry is scheduled before that callback runs, so the round changes while the timer waits, and the retry must send nothing. After each of these, listCardTries should read 3, until the new listing uses a retry of its own.

@@ -4,7 +4,8 @@
  * card method then reads the user id and that token, adds ids from ConfigService, wraps the map in
  * a GenericModel envelope and sends it to the same requestWsCartaoCredito endpoint. Results arrive
  * asynchronously as a ReturnModel passed to the caller's callback, with a localized error text as
- * the fallback. Only listCards keeps state between calls, through listCardTries.
+ * the fallback. Only listCards keeps state between calls: the retry budget in listCardTries and the
+ * current round in listCardsRound, which stopListCards ends.
  */
 package net.midemex.service
 
@@ -32,10 +33,22 @@
 
     /**
      * Retry budget for listCards, shared by all calls on this instance. Each scheduled retry takes
-     * one, and this class only ever decrements it. Once it reaches zero, later error responses are
-     * returned without another retry.
-     */
-    var listCardTries = 3
+     * one, and only stopListCards fills it up again. Once it reaches zero, later error responses
+     * are returned without another retry.
+     */
+    var listCardTries = MAX_LIST_CARD_TRIES
+
+    /**
+     * Number of the current listing round. Every card list request keeps the number it started
+     * with, and a request whose number differs from this one was stopped. Volatile because the
+     * retry timer thread reads it.
+     */
+    @Volatile
+    private var listCardsRound = 0
+
+    private companion object {
+        const val MAX_LIST_CARD_TRIES = 3
+    }
 
     /**
      * Get a new app token to continue app operations
@@ -61,10 +74,34 @@
      * Recover the user card information on the API
      *
      * @param activity - Activity running
+     * @param callback - Callback with the data or error, run again for each retry until
+     * stopListCards is called
+     */
+    fun listCards(activity: Activity, callback: (returnModel: ReturnModel) -> Unit) {
+        requestCardList(activity, listCardsRound, callback)
+    }
+
+    /**
+     * Stop every card listing started so far on this instance, for example when the screen closes
+     *
+     * Waiting retries send no request, and answers still on their way are ignored. Call it on the
+     * thread that receives the callbacks, so that no callback runs after it returns. The retry
+     * budget is set back to its initial value, replacing any value assigned to listCardTries.
+     */
+    fun stopListCards() {
+        listCardsRound++
+        listCardTries = MAX_LIST_CARD_TRIES
+    }
+
+    /**
+     * Send one card list request that belongs to the given round
+     *
+     * @param activity - Activity running
+     * @param round - Value of listCardsRound when the listing started
      * @param callback - Callback with the data or error
      */
-    fun listCards(activity: Activity, callback: (returnModel: ReturnModel) -> Unit) {
-        // Read once per call. A retry calls listCards again, so it picks up a token refreshed in
+    private fun requestCardList(activity: Activity, round: Int, callback: (returnModel: ReturnModel) -> Unit) {
+        // Read once per request. A retry sends a new request, so it picks up a token refreshed in
         // the meantime.
         val dataLogin = dataManager.dataLogin
         // Resolved before enqueueing. It is reported for transport failures, null bodies and empty
@@ -93,6 +130,12 @@
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     // A null exception message is logged as the text "null".
                     Log.e("TAG_CARD", t.message.toString())
+
+                    // The listing was stopped, so nobody waits for this failure.
+                    if (round != listCardsRound) {
+                        return
+                    }
+
                     callback(ReturnModel(false, errorMsg))
                 }
 
@@ -100,6 +143,11 @@
                     call: Call<GenericResponseEnvelope>,
                     loginResponse: Response<GenericResponseEnvelope>
                 ) {
+                    // The listing was stopped: no callback, no retry and no use of the budget.
+                    if (round != listCardsRound) {
+                        return
+                    }
+
                     // body() is null for non-2xx responses, so those fall through to the generic
                     // error below.
                     val envelope = loginResponse.body()
@@ -117,10 +165,14 @@
                                 // The retry fires on a non-daemon timer thread 3000 ms later and
                                 // passes the same callback, so the callback runs once now and
                                 // again for each of at most three retries, until the first card
-                                // has an empty message or status 27.
+                                // has an empty message or status 27, or stopListCards is called.
                                 listCardTries--
                                 Timer("callAgain", false).schedule(3000) {
-                                    listCards(activity, callback)
+                                    // Keeps the original round, so a stop followed by a new
+                                    // listing does not revive this one.
+                                    if (round == listCardsRound) {
+                                        requestCardList(activity, round, callback)
+                                    }
                                 }
                             }
 
